In the seating type list, tapping a row always selects it. Once a row is chosen, the user has no way to go back to having no seating type selected. Tapping the highlighted row again just selects it a second time and rebinds the whole list. Some screens need the choice to be optional, so a second tap on the selected row should be able to clear the selection. This has to be opt-in per listener. Existing rows must keep their current behaviour, because other screens may depend on a selection always staying in place.

The click listener picks one of three handlers from `kind`. Any value other than 0 or 1 falls into the seating branch. That branch casts `target` to `SeatingTypeAdapter` and `extra` to its holder. It writes `holder.getAdapterPosition()` straight into `adapter.selectedPosition` and then calls `notifyDataSetChanged()`. The assignment does not depend on what was selected before. A click on the row that is already selected stores the same number again, and the only visible effect is that every row gets rebound. Nothing in the branch can ever produce a "nothing selected" state on purpose. The only way `selectedPosition` becomes `RecyclerView.NO_POSITION` is the accidental one the existing comment describes: a click that lands while the adapter is updating.

The missing piece is a toggle: a second click on the selected row clears the selection. It cannot simply become the new behaviour for everyone. The adapter builds its row listeners as `new ViewClickDispatcher(2, this, holder)`, and whatever reads `selectedPosition` afterwards probably expects a row to stay chosen once the user has picked one. Changing that silently could leave a form with no seating type where it used to have one. So the toggle has to be something a caller asks for, and the three-argument constructor has to keep giving exactly today's result.

The file itself suggests one route: encode the option in `kind`, for example a new value 3 meaning "seating with deselect". I don't want that. The header and the switch both define the seating branch as "any other value", so kind 3 already means plain seating selection today. Giving it a new meaning would change behaviour for any caller that happens to pass it. It would also mix "which screen" with "which option" in a single integer that is already awkward to read.

Instead I add a `public final boolean allowDeselect` next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Keeping the fields public and final matches how `kind`, `target` and `extra` are exposed. I also add a small static `forSeatingRow(adapter, holder, allowDeselect)` factory. It spells out the types the seating branch casts to, so a caller opting in does not have to remember that kind 2 expects an adapter and a `SeatingTypeAdapter.Holder`. It only wraps the constructor with kind 2 and changes nothing for anyone who does not use it. Branches 0 and 1 never read the flag. I document that in the header and on the field instead of throwing, so existing construction stays exactly as permissive as it is now.

Inside the seating branch, the position is read once into a local. If `allowDeselect` is set, the position is not `NO_POSITION`, and `adapter.selectedPosition` already equals it, the branch stores `RecyclerView.NO_POSITION`. Otherwise it stores the position exactly as before. Comparing against `NO_POSITION` explicitly is not strictly needed, since both paths would store -1 in that case. I keep it so the toggle visibly applies only to a real row and the stale-click case still goes through the old "stored as is" path. The existing comment about -1 stays true for that path.

`NO_POSITION` is the right value for "cleared" because it is the value the branch can already leave behind today. Whatever binds the rows has to cope with it already. It still has to be checked that the adapter's bind code shows no row as highlighted when `selectedPosition` is -1. That is probably the case, because it never matches a real adapter position. The adapter's own type for `selectedPosition` is probably an int. The comparison works with an Integer too through unboxing.

Consider row 3 selected and a click on row 3. Today `selectedPosition` becomes 3 again and the list rebinds with row 3 still highlighted. With the new code and `allowDeselect` true, it becomes -1 and the rebind clears the highlight. With the flag false it is 3, same as today. With row 3 selected and a click on row 5, both old and new code give 5 in every case. A click during an update, where `getAdapterPosition()` returns -1, gives -1 both before and after.

`notifyDataSetChanged()` still follows the assignment in both paths, so the row that was just cleared is redrawn the same way a previously selected row is when another one is picked. The comment there talks only about the previously selected row. I extend it to cover the cleared case so it stays accurate. The header comment and the field example also need a sentence about the fourth argument, otherwise they describe a three-argument world.

Branches 0 and 1 are untouched. The reservable filter toggle still negates `showOnlyReservable` as read at click time. The reset-password branch still checks `getEmailValid()` before showing loading and launching `StartResetPasswordCoroutine` with failure before success. No texts, exceptions or orderings change there. The `ClassCastException` contract for mismatched `target` and `extra` also stays as it is, and the factory only makes the seating case harder to get wrong.

A test should pin down four cases. First, a dispatcher built with the three-argument constructor and kind 2 still reselects the same row, leaving `selectedPosition` at 3 when row 3 is clicked twice. Second, with `allowDeselect` true, the first click on row 3 gives 3 and the second gives -1, and a third click gives 3 again. Third, with the flag true and row 3 selected, a click on row 5 gives 5. Fourth, a holder reporting `NO_POSITION` leaves -1 whether or not the flag is set. It is also worth asserting that `notifyDataSetChanged()` is called in the clearing path, so the highlight really disappears. Finally, kind 0 and kind 1 built with the flag set should behave exactly like those built without it.

@@ -3,6 +3,8 @@
  * reservable-only filter on the event list, 1 starts a password reset from the login screen, and
  * any other value marks a row selected in SeatingTypeAdapter. target and extra carry the objects
  * each branch needs, and their types must match kind or onClick throws ClassCastException.
+ * The seating branch can optionally let a click on the already selected row clear the
+ * selection; the other two branches ignore that option.
  */
 package app.ui.handlers;
 
@@ -28,16 +30,43 @@
 
     /**
      * Example: 0 expects a FilterBindingBase and an EventListFragment, 1 expects a LoginFragment
-     * and a LoginBinding, and anything else expects an adapter and its holder.
+     * and a LoginBinding, and anything else expects an adapter and its holder. The optional
+     * fourth constructor argument is read only by that last, seating branch.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Only read by the seating branch. When true, clicking the row whose position already equals
+     * selectedPosition sets it to RecyclerView.NO_POSITION, so no row stays selected. When false,
+     * such a click selects the same row again, which is what the three-argument constructor gives.
+     */
+    public final boolean allowDeselect;
+
     public ViewClickDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Example: new ViewClickDispatcher(2, adapter, holder, true) makes a second click on the
+     * selected seating row clear the selection. kinds 0 and 1 ignore allowDeselect.
+     */
+    public ViewClickDispatcher(int kind, Object target, Object extra, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Builds the seating branch listener for one row, with the types that branch casts to.
+     * Example: forSeatingRow(adapter, holder, false) behaves like new ViewClickDispatcher(2,
+     * adapter, holder).
+     */
+    public static ViewClickDispatcher forSeatingRow(SeatingTypeAdapter adapter,
+            SeatingTypeAdapter.Holder holder, boolean allowDeselect) {
+        return new ViewClickDispatcher(2, adapter, holder, allowDeselect);
     }
 
     @Override
@@ -97,9 +126,16 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
                 // updating, and that value is stored as is.
-                adapter.selectedPosition = holder.getAdapterPosition();
-                // A full data-set change rebinds every row, so the previously selected row is
-                // redrawn as well.
+                int position = holder.getAdapterPosition();
+                if (allowDeselect && position != RecyclerView.NO_POSITION
+                        && adapter.selectedPosition == position) {
+                    // Example: with row 3 selected, a click on row 3 leaves no row selected.
+                    adapter.selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    adapter.selectedPosition = position;
+                }
+                // A full data-set change rebinds every row, so the previously selected row, or
+                // the row whose selection was just cleared, is redrawn as well.
                 adapter.notifyDataSetChanged();
                 break;
         }
